The composite key of the treasury spot rate history is compared in ways that let the same row count as two different keys. A data date handed back as a java.sql.Timestamp does not equal a plain java.util.Date for the same moment, though the reverse comparison says it does. A vertex of -0.0 and one of 0.0 make different keys, although they are equal as numbers. Key equality should depend only on the millisecond instant, the id and the numeric vertex, in both directions. Setting a vertex of -0.0 on the entity or the key should store 0.0.

The nested PK class is the id class Hibernate uses to look rows up, and its equals and hashCode decide whether two keys name the same row. Today equals feeds the raw dataDate objects to EqualsBuilder, which ends up calling dataDate.equals(pk.dataDate). It feeds the two vertex floats to the float overload, which compares them by bit pattern. hashCode follows the same scheme through HashCodeBuilder, appending the date object itself and then the raw float.

Comparing the date objects directly is fragile because a Date column does not always come back as a plain java.util.Date. Drivers and Hibernate commonly produce java.sql.Timestamp or java.sql.Date. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, while Date.equals compares getTime(). Take a key loaded with a Timestamp of 1262304000000 ms and a key a caller builds with new Date(1262304000000L). Under the present lines, loaded.equals(built) is false and built.equals(loaded) is true. That breaks the symmetry of equals, and a HashMap or HashSet lookup can then hit or miss depending on which key went in first. The comment above equals promises a match "down to the millisecond", and that only holds one way round.

The vertex has a quieter problem. Bit-pattern comparison treats -0.0f (0x80000000) and 0.0f (0x00000000) as different, so a key whose vertex is -0.0 never finds the row stored at vertex 0.0, even though -0.0f == 0.0f. A negative zero can appear easily, for example from multiplying a zero tenor by -1 or from parsing "-0". NaN is the one case where the bit-pattern rule is right, because it keeps NaN equal to NaN and so keeps equals reflexive. I do not want to lose that.

I plan two small static helpers inside PK. The first reduces a date to its millisecond instant as a Long, and a null date stays null. The second folds the vertex: it returns 0.0f when the value == 0.0f, which is true for both zeros, and otherwise returns the value unchanged, NaN included. equals then appends dateMillis of each side and the folded vertices, and hashCode appends the same values. A null date still equals only a null date, because EqualsBuilder keeps treating two nulls as equal and one null as unequal, and HashCodeBuilder still handles a null append the way it does today. With these changes, both orderings of the Timestamp example compare 1262304000000 with 1262304000000 and are equal, and -0.0 against 0.0 compares 0.0f with 0.0f and is equal. The hash values agree in each case, so equals and hashCode stay consistent.

I considered normalising the date in the setter instead, by copying it into a fresh java.util.Date. The field comment explicitly says the date is held by reference and that the getter returns the same object. Changing that would alter what callers get back, and the public dataDate field can be assigned directly anyway, bypassing any setter. Comparing by instant inside equals and hashCode covers every way the field gets set. The same reasoning says the vertex must also be folded inside equals and hashCode, not only in setVertex, because the public vertex field can be written directly.

I still fold the vertex in both setVertex methods, on PK and on the entity, so that a stored key never carries -0.0 at all. Loading goes through the setters, so an entity read from a row whose vertex is -0.0 will report 0.0 from getVertex. That is the only value change a caller of getMacroTreasurySpotRateHistory could notice. The list still contains the same rows in the same order, and every other getter returns what it does now. I deliberately do not reject NaN in the setters. Throwing while Hibernate loads the history would fail the whole list, and NaN is already handled consistently by the bit comparison.

Comparing by millisecond has one more consequence. Two Timestamps that differ only below the millisecond now count as the same key, where Timestamp.equals used to tell them apart by nanos. That matches what the existing comment has always promised, and both equals and hashCode use getTime(), so they remain consistent with each other. The hash values themselves stay the same apart from a -0.0 vertex, because a Long and a Date both hash as the low 32 bits of the millisecond value XOR its high 32 bits. Hashes are only used in memory and the read-only cache rebuilds them, so nothing persisted depends on them.

Three comments need updating so they stay true. The equals javadoc has to describe instant comparison and the folding of zero. The hashCode comment has to say it hashes the instant and the folded vertex. The file header should mention that both setVertex methods fold negative zero and that key equality ignores which Date subclass was returned. The field comment about the date being held by reference stays accurate as it is.

A test should build one PK with a java.sql.Timestamp and one with a java.util.Date for the same millisecond, with the same id and vertex. It should assert equals in both directions and equal hash codes. It should do the same for vertex -0.0f against 0.0f, including a case where the public field is assigned directly. It should check that two keys with NaN vertices are still equal and that a null date still differs from a non-null one. Finally, it should assert that setVertex(-0.0f) on the entity makes getVertex return a value whose Float.floatToIntBits is 0.

None of this touches the table mapping, column names or the read-only cache strategy, so the stored format and the queries are the same.

@@ -3,7 +3,8 @@
  * id and vertex. The three key properties appear both on the entity and on the nested PK, which
  * Hibernate uses as the id class to look rows up. The mapping sits on the getters, so loading goes
  * through the setters. The entity is immutable and cached read-only, so loaded instances are not
- * written back.
+ * written back. Both setVertex methods fold a negative zero vertex into positive zero, and key
+ * equality compares data dates by their millisecond instant, whatever Date subclass was loaded.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
@@ -33,6 +34,23 @@
 	
 	public static class PK implements Serializable {
 		private static final long serialVersionUID = 1277089L;
+		
+		/**
+		 * Folds negative zero into positive zero, so that a vertex of -0.0 and one of 0.0, which
+		 * are equal as floats, also make equal keys. NaN and every other value are left as they are.
+		 */
+		static float normalizeVertex(float vertex) {
+			return vertex == 0.0f ? 0.0f : vertex;
+		}
+		
+		/**
+		 * Reduces a date to its millisecond instant, so that a java.sql.Timestamp or java.sql.Date
+		 * and a plain java.util.Date for the same moment match whichever side holds which. A null
+		 * date stays null.
+		 */
+		static Long dateMillis(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
 		
 		/**
 		 * The date is held by reference, and the getter returns this same Date object. It must
@@ -70,12 +88,14 @@
 			return vertex;
 		}
 		public void setVertex(float vertex) {
-			this.vertex = vertex;
+			this.vertex = normalizeVertex(vertex);
 		}
 
 	    /**
-	     * Dates match through Date.equals, down to the millisecond, and a null date equals only
-	     * another null date. The vertex is compared by float bit pattern.
+	     * Dates match by their millisecond instant, so a java.sql.Timestamp matches a plain
+	     * java.util.Date for the same moment in either direction, and a null date equals only
+	     * another null date. The vertex is compared by float bit pattern after negative zero is
+	     * folded into positive zero, so -0.0 and 0.0 make the same key while NaN still equals NaN.
 	     */
 	    @Override
 	    public boolean equals(Object o) {
@@ -83,20 +103,20 @@
 	        if (this == o) { return true; }
 	        PK pk = (PK)o;
 	        return new EqualsBuilder()
-	            .append(dataDate,           pk.dataDate)
-	            .append(id,                 pk.id)
-	            .append(vertex,             pk.vertex)
+	            .append(dateMillis(dataDate),      dateMillis(pk.dataDate))
+	            .append(id,                        pk.id)
+	            .append(normalizeVertex(vertex),   normalizeVertex(pk.vertex))
 	            .isEquals();
 	    }
 
 	    @Override
 	    public int hashCode() {
-	        // Same scheme as equals: seed 17, multiplier 37, adding the date's hashCode, then the
-	        // id, then the vertex bits.
+	        // Same scheme as equals: seed 17, multiplier 37, adding the hash of the date's
+	        // millisecond instant, then the id, then the bits of the folded vertex.
 	        return new HashCodeBuilder(17, 37).
-	            append(dataDate)
+	            append(dateMillis(dataDate))
 	            .append(id)
-	            .append(vertex)
+	            .append(normalizeVertex(vertex))
 	            .toHashCode();
 	    }
 	}
@@ -132,8 +152,11 @@
 	public float getVertex() {
 		return vertex;
 	}
+	/**
+	 * A negative zero vertex is stored as positive zero, matching the folding done by the key.
+	 */
 	public void setVertex(float vertex) {
-		this.vertex = vertex;
+		this.vertex = PK.normalizeVertex(vertex);
 	}
 	
 	/**
